When a Cordova plugin hosted by this fragment starts an activity with request code 1, the plugin never hears back. That number is also the one used for the web page's picture picker, so the plugin's result is treated as the picker's answer. Plugin authors choose their own request codes and cannot know that one of them is taken here.

A plugin that uses request code 1 should receive its result like any other, reported with the same number it asked for. The page's file chooser and plugins using ordinary codes must keep working as they do now.

The fragment starts activities for two different parties. The web page's file input opens SelectPicActivity through openFileChooser, always under request code 1. Plugins come in through startActivityForResult with a CordovaPlugin, an Intent and a number they choose themselves, and that number goes straight to the superclass call. When a result returns, onActivityResult looks only at the number: 1 means the picker, and anything else goes to the stored activityResultPlugin.

The comment in openFileChooser says code 1 is reserved for the picker, but nothing in the plugin path enforces it. Take a plugin that starts an activity with requestCode 1. The fragment stores the plugin and starts the activity under 1, and the result then enters the picker branch. The plugin is never called. That branch is there to answer filePathCallback, which is only set by openFileChooser and is cleared after delivery, so with no chooser open I expect a NullPointerException there as well. If a chooser does happen to be pending, the plugin's result would settle the page's file input instead.

One option is to keep the numbers as they are and choose the branch by whether filePathCallback is set. That handles the simple case, but it guesses from state: a plugin using 1 while the picker is still open would remain ambiguous, and whichever result came first would be given to the page. Moving the picker to a rarer number is no better in principle, because a plugin asking for that number would meet the same problem. I would rather separate the two at the point where a plugin's activity is started, since that is where the fragment still knows who is asking.

So a plugin request for the picker's number goes out under a stand-in code, and the number is turned back just before the plugin's onActivityResult is called. The picker keeps 1, and its branch still tests for exactly that value. I give both numbers names, because the picker's code now matters in openFileChooser, in the plugin start and in both directions of the result handling, and a bare 1 in each place would be easy to get out of step.

The stand-in is 0xFFFF. Support library fragments only accept request codes that fit in sixteen bits, so a larger value might be refused at start, and the top of that range is an unlikely choice for a plugin. It is not impossible, though: a plugin that really asks for 65535 would have its result reported as 1. I accept that over remembering the requested number in a field, because a fixed translation needs no state and cannot be overwritten when a second activity is started before the first one returns.

With the values written out, a plugin asking for 1 today starts under 1, comes back as 1 and lands in the picker branch. With the translation it starts under 65535, comes back as 65535, takes the other branch and is handed 1. A plugin asking for 7 starts under 7 and is handed 7 in both cases. The picker starts under 1 and returns under 1 in both cases.

Two side effects deserve a mention. A null command with code 1 is translated too, so its result goes to the plugin branch and is dropped there, which is what already happens to a null command with any other code. And super.onActivityResult now sees 65535 for a plugin that asked for 1. I doubt the base class gives either number a meaning, but that still has to be checked.

A test should start an activity for a plugin with code 1, feed the result back under the code that was actually used, and assert that the plugin receives 1 with the same result code and intent. It should also run code 7 through unchanged, and confirm that a picker result under 1 still reaches the page's callback and not a previously stored plugin.

@@ -58,6 +58,17 @@
     public static String url;
 
     /**
+     * Request code of the picture picker; a result under it answers the web page's file chooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * Used in place of FILE_CHOOSER_REQUEST when a plugin asks for that same number, so that the
+     * plugin's result is not taken for the picker's. It fits in 16 bits because support library
+     * fragments accept no larger request codes.
+     */
+    private static final int PLUGIN_STAND_IN_REQUEST = 0xFFFF;
+
+    /**
      * restoreFlag keeps the value pluginFlag had just before the last
      * startActivityForResult(CordovaPlugin, ...); pluginFlag is set to false once a non-null
      * plugin starts an activity.
@@ -181,9 +192,10 @@
                 filePathCallback = valueCallback;
                 Intent intent = new Intent(getActivity(), SelectPicActivity.class);
                 intent.putExtra("isCut", false);
-                // Request code 1 is reserved for this picker, because onActivityResult routes code
-                // 1 to filePathCallback and every other code to the plugin.
-                startActivityForResult(intent, 1);
+                // This code is reserved for the picker: onActivityResult routes it to
+                // filePathCallback and every other code to the plugin. A plugin asking for the
+                // same number is started under PLUGIN_STAND_IN_REQUEST instead.
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
 
             }
 
@@ -237,7 +249,13 @@
         if (command != null){
             pluginFlag = false;
         }
-        super.startActivityForResult(intent,requestCode);
+        // Plugins choose their codes freely, so one may pick the number the picker uses. It is
+        // swapped here and swapped back in onActivityResult.
+        int startCode = requestCode;
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            startCode = PLUGIN_STAND_IN_REQUEST;
+        }
+        super.startActivityForResult(intent, startCode);
     }
 
     @Override
@@ -283,7 +301,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Unless the result is RESULT_OK, path stays ""; e.g. a cancelled picker leaves uri null,
         // and the callback receives null.
-        if (requestCode == 1) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             String path = "";
             if (resultCode == Activity.RESULT_OK) {
                 if (picPath != null) {
@@ -307,10 +325,14 @@
             filePathCallback = null;
         } else {
             // Results for other codes go to the last plugin recorded, or are dropped if none was
-            // recorded.
+            // recorded. The plugin is given the number it asked for, not the stand-in.
             CordovaPlugin callback = this.activityResultPlugin;
             if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, intent);
+                int pluginCode = requestCode;
+                if (requestCode == PLUGIN_STAND_IN_REQUEST) {
+                    pluginCode = FILE_CHOOSER_REQUEST;
+                }
+                callback.onActivityResult(pluginCode, resultCode, intent);
             }
         }
     }
